Binding a native ad into a cell that has already shown another ad leaves parts of the earlier ad behind. An empty title, body or icon keeps the earlier ad's content, and logos and media views pile up. Binding also stops halfway when the logo or media view is still attached somewhere, or when the logo is not an ImageView. After binding, the cell should show only the current ad's content, including on a repeat bind of the same ad. Text and icon placeholders from the layout may disappear when the ad has no value for them.

The binding code treats every cell as if it had just been inflated. It writes a field when the ad has one, and otherwise leaves the view alone. That is harmless for a fresh layout, but the function takes any ViewGroup, and ad cells are probably reused when a list scrolls or an ad slot refreshes. On a second bind, "leave it alone" means "keep what the previous ad put there".

The text views show this most plainly. The title is written only when data.title is not blank, and the body only when data.description is not empty, with no else branch in either case. Suppose the first ad has the title "Run fast" and the second has a title of two spaces. Under the present lines titleView still reads "Run fast" after the second bind, above the second ad's body. The user sees one advertiser's headline on another advertiser's ad, which is worse than an empty line.

The icon has the same gap and one more. The load is skipped when imageUrl is empty, so the old picture stays. Even when there is a new URL, nothing clears the ImageView before the load starts, so the old icon probably remains until the new image arrives, and for good if the load fails. Clearing the drawable before the URL check covers all of these cases with one call.

The logo and the media view fail differently, because they are added as children rather than written into existing views. Each bind calls addView on the cell for the logo and on mv for the media view, and nothing takes out the ones from the previous bind. After two different ads, the cell holds two logos and mv holds two media views. If the second ad has no media view, the first ad's media simply stays in the container. With the new lines there is at most one ad logo and one ad media view after any number of binds, and none when the current ad supplies none.

Binding the same ad twice is the sharpest case. Its logo still has the cell as its parent, and addView throws IllegalStateException for a child that already has a parent. The media step comes after the logo, so it is never reached, and registerViewForInteraction, which comes at the end, is not reached either. The function still returns the cell after a failure inside the try, so the caller gets a cell that looks usable but is not registered for this bind. Detaching the view from its current parent first removes that failure, and it also covers an ad whose views sit in a different cell.

The cast of adLogoView to ImageView belongs to the same problem. The existing comment says that another view type makes the cast throw and that the catch only logs it. On a reused cell, this leaves the new title next to the old logo and the old media. Nothing in the logo step needs an ImageView, since the view is only added as a child with layout params. I therefore accept any View there, and such a logo now appears at the same 10dp square size instead of ending the bind.

For the two child views I want one private function, replaceAdView, because both need the same three steps: remove what the last bind added, detach the new view from any parent, and add it. The layout params are optional, since the logo passes RelativeLayout.LayoutParams while the media view is added without any, as it is today. Reading data.mediaView once as an argument also replaces the present pair of reads.

The simplest alternative is removeAllViews on mv, but that would also delete any children that the layout itself declares inside the container, and it cannot be used on the cell at all. I need to know exactly which child an earlier bind added. Recording it as a keyed tag on the container does that, and the record lives and dies with the container, so no map in the singleton has to be kept clean. A keyed tag needs an application resource id as its key, and R.id.mbridge_native_mvcon already is one. The cell and the media container are separate views, so each has its own record under that key.

Marking the ad's own view with an id or a plain tag would be shorter, but those views belong to the SDK, which may use these fields itself. Another choice is to empty the whole cell in a single reset step before filling it. That would work, but it would keep the rules about blank titles and empty bodies in one place and their clearing in another. I prefer to put each clearing next to the condition that decides it. I also clear text rather than set the views to GONE, because hiding them could move neighbours that are positioned relative to them.

The record can go stale, and this must not do harm. If a media view moves from one cell to another, the old container still holds a tag for a view that is no longer its child. The function therefore removes the recorded view only when its parent is that same container. When the old cell is bound again, the view now showing elsewhere is left where it is.

Some behaviour on a first bind does change. If the layout ships placeholder text or a placeholder icon, it is cleared when the ad has no value, and the icon placeholder is cleared even while a load is running. I accept that, because a cell cannot tell its own placeholder from old ad content. Two points still have to be checked: whether a slow icon load from the earlier ad can finish after the view has been cleared, and whether the SDK drops its click handling on a title that is no longer in creativeViews.

Tests should bind two ads in turn into one cell. With a blank title, an empty body and no icon URL in the second ad, they should expect empty text and a null drawable. With logos and media in both ads, they should expect a single child of each kind, taken from the second ad, and no media child when the second ad has none. A whitespace-only body must still be shown. Further cases are the same ad bound twice, a logo that is a TextView, a media view moved between two cells followed by a rebind of the first cell, and a container with a child of its own that must survive.

@@ -2,8 +2,9 @@
  * Reads a price from a Pangle extra-info map into an AdInstance, and fills a cell layout from a
  * PAGNativeAd's data before registering it with Pangle. As binding goes on, it builds two lists.
  * creativeViews gets every filled view, while clickableViews gets the call-to-action, the media
- * container and the cell itself. Both lists go to registerViewForInteraction at the end, and
- * optional views are skipped when absent or when the matching field is empty.
+ * container and the cell itself. Both lists go to registerViewForInteraction at the end. Optional
+ * views are skipped when absent and cleared when the matching field is empty, so a cell that has
+ * already shown another ad keeps nothing of it.
  */
 package com.applovin.impl.sdk.utils
 
@@ -22,7 +23,7 @@
 
 // Pangle native ad helpers:
 //   - apply a price from the extra info map to the AdInstance
-//   - bind a Pangle NativeAdData to a cell-sized ViewGroup
+//   - bind a Pangle NativeAdData to a cell-sized ViewGroup, new or used for an earlier ad
 //
 object PangleNativeBinder {
 
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Fills [cell] from [ad] and registers it for interaction.
+     *
+     * The cell may have been bound before, to this ad or to another one. Text, icon, logo and media
+     * view of the earlier bind are replaced, or cleared when [ad] has no value for them. If any
+     * input is missing, null is returned and the cell is left as it was.
+     */
     fun bindPangleNativeAd(
         context: Context,
         ad: PAGNativeAd?,
@@ -62,21 +70,28 @@
             val creativeViews  = ArrayList<View>()
 
             val titleView = cell.findViewById<TextView>(R.id.mbridge_native_title)
-            // The title is skipped when blank, but the body below is skipped only when empty, so a
-            // whitespace-only body is still shown.
+            // The title is cleared when blank, but the body below is cleared only when empty, so a
+            // whitespace-only body is still shown. A cleared view stays out of creativeViews.
             if (!data.title.isNullOrBlank() && titleView != null) {
                 titleView.text = data.title
                 creativeViews.add(titleView)
+            } else {
+                titleView?.text = null
             }
 
             val bodyView = cell.findViewById<TextView>(R.id.mbridge_native_body)
             if (!data.description.isNullOrEmpty() && bodyView != null) {
                 bodyView.text = data.description
                 creativeViews.add(bodyView)
+            } else {
+                bodyView?.text = null
             }
 
             val icon = cell.findViewById<ImageView>(R.id.mbridge_native_icon)
             val opt  = cell.findViewById<ImageView>(R.id.mbridge_native_pangle_dislike)
+            // Cleared before the load, so an earlier ad's icon is not shown while the new one is on
+            // its way, when loading fails, or when this ad has no icon.
+            icon?.setImageDrawable(null)
             // The icon is loaded only when the view exists and the URL is non-empty, and the !!
             // relies on that check.
             icon?.takeIf { !data.icon?.imageUrl.isNullOrEmpty() }?.also {
@@ -90,16 +105,13 @@
                 it.text = data.buttonText
             }
 
-            (data.adLogoView as ImageView?)?.run {
-                // When present, the logo is added to the cell as a 10dp square. If it is another
-                // view type, the cast throws and the catch only logs it.
-                val px10 = DisplayUtils.dpToPx(10.0f)
-                cell.addView(this, RelativeLayout.LayoutParams(px10, px10))
-            }
+            // When present, the logo is added to the cell as a 10dp square, whatever its view type.
+            val px10 = DisplayUtils.dpToPx(10.0f)
+            replaceAdView(cell, data.adLogoView, RelativeLayout.LayoutParams(px10, px10))
 
             // The media container counts as clickable even when the ad has no media view to add.
             cell.findViewById<ViewGroup>(R.id.mbridge_native_mvcon)?.also { mv ->
-                if (data.mediaView != null) mv.addView(data.mediaView)
+                replaceAdView(mv, data.mediaView)
                 clickableViews.add(mv)
                 creativeViews.add(mv)
             }
@@ -115,4 +127,25 @@
         // The cell is returned even after a failure inside the try.
         return cell
     }
+
+    /**
+     * Puts [adView] into [container] in place of the view that the last bind added there. The added
+     * view is remembered in a tag on the container, so children from the layout are never removed.
+     * A null [adView] only removes the earlier one.
+     */
+    private fun replaceAdView(
+        container: ViewGroup,
+        adView: View?,
+        params: ViewGroup.LayoutParams? = null,
+    ) {
+        val previous = container.getTag(R.id.mbridge_native_mvcon) as? View
+        // The earlier view may have moved to another cell since, and then it must stay there.
+        if (previous != null && previous.parent === container) container.removeView(previous)
+        container.setTag(R.id.mbridge_native_mvcon, adView)
+        if (adView == null) return
+
+        // addView throws for a view that still has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (params != null) container.addView(adView, params) else container.addView(adView)
+    }
 }
